When the invoice server answers with anything other than 200, both ways of sending report a ConnectException holding only the error body. A refused connection can arrive as the same type, and an empty error body leaves nothing to go on. Callers need to tell that the server did answer, learn the HTTP status code and the status line's text, and distinguish a fault on the server's side from a rejected request. Code that catches ConnectException and shows its message must keep working with the same message text; only the concrete exception type may become more specific.

Both send methods end their non-200 branch the same way. The blocking one throws a ConnectException built from the collected error body, and the callback one builds the same exception and hands it to failed. The status that led into that branch is known at this point and is simply dropped, so the only thing that reaches a caller is the text the server happened to send.

That hurts twice. First, ConnectException is what the platform itself uses when a connection is refused, so a caller who receives one cannot tell a server that never picked up from a server that picked up and said no. Second, the message is only as good as the body. A gateway that answers with a bare status line produces an exception with an empty message, and then there is nothing to display or to base a decision on.

Take a 503 with no body. Under the present lines the caller gets a ConnectException whose getMessage is the empty string. With the change it still gets a ConnectException with an empty message, but the object also answers 503 for the status and typically "Service Unavailable" for the reason, and it says that the fault lies with the server. The caller can now word a useful message on its own.

Take a 400 whose body reads "SELLERID missing". Today the message is exactly that text and the 400 is lost. Afterwards the message is still exactly that text, the status is 400, and the server-fault question is answered with false. Anyone who only prints getMessage sees no difference at all, which is what I want for code that already works.

The natural carrier is a subclass of ConnectException, nested here because it describes an outcome of this client and nothing else. The Callback interface already passes failures as a plain Exception, so a more specific object travels through it without touching its signature. Adding a status parameter to failed, or a second failure method, would break every class that implements Callback, and I know that the invoice builder, the service client and a test all do so with anonymous classes.

Putting the code into the message text, something like a "503: " prefix, would be shorter, but I reject it. The comment in the callback branch says the body becomes the message so that the caller can show what the service returned, and a prefix would alter what users read. It would also force callers to parse a number back out of a string. Switching to an unrelated exception type is no better, since a catch clause for ConnectException would stop matching without any warning.

The exception therefore holds the status as an int and the reason as a String, and passes the body to the superclass constructor. I read the reason through getResponseMessage on the same connection. The status has already been obtained when that happens, so it asks for the text of an answer that has arrived and sends no second request. If it did raise an IOException, the callback branch sits inside a try that catches IOException, and sendSync declares throws Exception, so neither method gains a new way to escape.

Two odd values deserve a line in the documentation rather than special handling. HttpURLConnection returns -1 as the status when the reply is not valid HTTP, and -1 is different from 200, so it lands in this branch as well. The reason may be null when the status line carries no text. I pass both through as they are, because substituting a made-up code or phrase would hide precisely what a caller is trying to find out.

For the split between server fault and rejected request I use the range from 500 to 599, both ends included. So 499 gives false, 500 gives true, 599 gives true and 600 gives false, and -1 falls outside as well. This is only a reading of the status class. It does not promise that the invoice was left unrecorded, and since a careless repeat could probably issue an invoice twice, I say so in the comment on that method. Retrying inside the client is a separate decision that I leave alone.

One effect remains visible. The concrete class changes, so toString and a printed stack trace begin with the new class name instead of java.net.ConnectException, and a check that compares getClass for equality would no longer match. An instanceof check or a catch clause is unaffected. I consider that acceptable, and whether any caller compares the class or displays toString is probably worth a quick search before release.

Several comments have to follow. The file header says only that sendAsync reports the error through a Callback and that sendSync throws, so it should mention what a non-200 reply yields. The comments on both send methods should name the exception, and the failed method, which has no description of its own now, is the place where an implementer will look for it. The constructor stays package-private, because only this client has reason to build one.

A test should run both methods against a small local HTTP server. A 400 with a body should give the new type, status 400, the unchanged body as message and false for the server fault. A 503 without a body should give status 503, an empty message and true. An attempt against a closed port matters just as much: the failure there must not be an instance of the new type, since that separation is the main point of the work. Checking that the new type is still a ConnectException protects existing catch clauses.

@@ -4,7 +4,9 @@
  * through the d_2.b_2 chain before being parsed as a JSON object. The URL is read from
  * InvoiceConfig on every call, so a changed setting applies to the next send. sendAsync and
  * sendSync set up and read the connection the same way. sendAsync reports the result or the error
- * through a Callback. sendSync returns the value or throws.
+ * through a Callback. sendSync returns the value or throws. In both, a reply with a status other
+ * than 200 is reported as an HttpStatusException, which tells it apart from a connection that
+ * could not be made.
  */
 package app.invoice;
 
@@ -41,6 +43,8 @@
     /**
      * All the work runs on the calling thread, and the callback fires before this method returns.
      * A caller that must not block has to call it from a thread of its own.
+     *
+     * If the server answers with a status other than 200, failed receives an HttpStatusException.
      */
     public void sendAsync(String json,Callback callback) {
         HttpURLConnection con = null;
@@ -123,8 +127,10 @@
                 }
 
                 // The server's error body becomes the exception message, so the caller can show
-                // what the service returned.
-                ConnectException e2 = new ConnectException(builder.toString());
+                // what the service returned. The status and reason are kept beside it, because
+                // the body may be empty.
+                HttpStatusException e2 = new HttpStatusException(
+                        status, con.getResponseMessage(), builder.toString());
                 callback.failed(e2);
             }
         } catch (IOException e3) {
@@ -148,6 +154,8 @@
     /**
      * Sends the same request as sendAsync, but returns INDEX or throws. A JSONException from
      * parsing the reply reaches the caller here instead of being caught.
+     *
+     * If the server answers with a status other than 200, an HttpStatusException is thrown.
      */
     public String sendSync(String json) throws Exception {
             URL url = new URL(InvoiceConfig.getServiceUrl());
@@ -211,9 +219,11 @@
                     }
                 }
 
-                // Any status other than 200 surfaces as a ConnectException carrying the error
-                // body. The finally block still closes the stream and disconnects.
-                throw new ConnectException(builder.toString());
+                // Any status other than 200 surfaces as an HttpStatusException carrying the
+                // status, the reason and the error body. The finally block still closes the
+                // stream and disconnects.
+                throw new HttpStatusException(
+                        status, con.getResponseMessage(), builder.toString());
             }
             } finally {
                 if (is != null) {
@@ -235,6 +245,51 @@
     public interface Callback{
         void success(Object response);
 
+        /**
+         * Receives an HttpStatusException when the server answered with a status other than 200.
+         * Any other exception means that no usable reply was obtained.
+         */
         void failed(Exception e);
     }
+
+    /**
+     * The server was reached but answered with a status other than 200. getMessage returns the
+     * error body exactly as the server sent it, which may be empty.
+     *
+     * It extends ConnectException so that callers catching that type still see these failures.
+     */
+    public static class HttpStatusException extends ConnectException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String reason;
+
+        HttpStatusException(int status, String reason, String body) {
+            super(body);
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /**
+         * The HTTP status code, or -1 if the reply was not valid HTTP.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The text after the code in the status line, or null if the server sent none.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * True for the codes 500 to 599, where the fault lies with the server and not with the
+         * request. It does not tell whether the invoice was recorded before the fault.
+         */
+        public boolean isServerError() {
+            return status >= 500 && status <= 599;
+        }
+    }
 }
